The report-user dialog forgets everything when the screen is recreated, for example on rotation. The chosen reason is cleared, and a user who has already sent the report is shown the empty form again, as if nothing had gone through, which invites a second report. The chosen reason and the thank-you view should both survive recreation, while a freshly opened dialog still starts with no reason selected.

ReportUserDialogContent holds its two pieces of state, selectedReason and thankYou, in plain remember. That keeps them across recompositions, but not when the activity is recreated or the process is killed and restored. In both cases the composable starts a new composition, and the initial values null and false come back. Losing the reason is a nuisance. Losing thankYou is worse, because the form returns after the report has been sent and the user can probably send it a second time.

rememberSaveable is the natural tool, since it has the same shape as remember and still returns a MutableState, so whatever receives the two holders does not need to change. The Boolean in thankYou can be saved as it is. The reason is less certain: the default saver only accepts values that fit in a Bundle, and whether ReportUserReason qualifies would have to be checked in its own declaration. I prefer not to depend on that, so I give selectedReason a small Saver that stores an Int, the position of the reason in a fixed list of InappropriateAvatar, InappropriateName, Harassment and Spam. Moving the state up to the caller would also work, but it would change the public signature for something the dialog can handle itself.

Take a user who picks Harassment and then rotates the device. Today selectedReason goes from Harassment back to null. With the saver, Harassment is stored as 2, and 2 is read back as Harassment, so the choice is still there. If the user has already pressed Report, thankYou is true before the rotation and false after it today; with rememberSaveable it is restored as true, and the thank-you view stays.

Two edge cases matter in the saver. With no selection, indexOf returns -1, which I turn into null so that no position is stored and the state comes back as null. On the way back, getOrNull covers a position outside the list, which then also means no selection rather than a crash. The position is only meaningful while the order of the list stays the same, so a comment should say that new reasons go at the end. A reason missing from the list would simply not be saved, which is how every reason behaves today. The comments on both state holders also need to describe the longer lifetime.

A test can use Compose's StateRestorationTester to pin this down: select a reason, emulate a saved-state restore, and check that the same row is selected; then report, restore again, and check that the thank-you text is displayed. A third case should restore with nothing selected and expect no selection. All of this only helps if the code hosting the dialog keeps it open across recreation, which still has to be checked separately.

@@ -22,7 +22,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,15 +38,34 @@
 import com.obledex.app.feature.user.R
 import com.obledex.app.ui.foundation.R as FoundationR
 
+// The position in this list is what gets saved for a chosen reason, so new reasons go at the end.
+private val SaveableReasons = listOf(
+    ReportUserReason.InappropriateAvatar,
+    ReportUserReason.InappropriateName,
+    ReportUserReason.Harassment,
+    ReportUserReason.Spam
+)
+
+/**
+ * Saves the chosen reason as its position in [SaveableReasons]. No choice, or a position that is
+ * not in the list, is restored as null.
+ */
+private val SelectedReasonSaver = Saver<ReportUserReason?, Int>(
+    save = { reason -> SaveableReasons.indexOf(reason).takeIf { it >= 0 } },
+    restore = { index -> SaveableReasons.getOrNull(index) }
+)
+
 @Composable
 fun ReportUserDialogContent(user: User, onReport: (ReportUserReason) -> Unit, modifier: Modifier = Modifier, onDismiss: () -> Unit) {
     val colors = defaultRadioButtonColors()
     // Starts as null, so the Report button stays disabled until a reason row is tapped; being
-    // remembered, the choice lasts across recompositions of this composable.
-    val selectedReason = remember { mutableStateOf<ReportUserReason?>(null) }
+    // saveable, the choice also lasts when the activity is recreated, such as on rotation.
+    val selectedReason = rememberSaveable(stateSaver = SelectedReasonSaver) {
+        mutableStateOf<ReportUserReason?>(null)
+    }
     // Only the Report button sets this to true, and nothing here sets it back to false, so once
-    // the thank-you view is shown the form does not return.
-    val thankYou = remember { mutableStateOf(false) }
+    // the thank-you view is shown the form does not return, even after a recreation.
+    val thankYou = rememberSaveable { mutableStateOf(false) }
 
     // The target is the thank-you flag, so a change from false to true animates from the reason
     // form to the thank-you view.
